The complaint form sets its labels through four nearly identical switch cases. Each case repeats the same three setText calls and differs only in the object word and the contact label. Adding or rewording a complaint type means copying a whole case and keeping the title texts consistent by hand. Closing the activity is also written out twice.

I would like the type-dependent wording kept in one place, with the cooperation-only layout changes clearly set apart. Every type, and every unknown type, must show exactly the same texts and visibility as it does today.

Today initData reads typeno from the "type" argument and fills dep, des, displayContent and inptTime from the DetailEntity. It then switches on typeno. Cases 1 to 4 each call comptitle.setText, title.setText and chezhu.setText. The three strings follow one pattern. comptitle gets "我要投诉的" followed by an object word and a full-width colon. title gets "示例物流信息交易-我要投诉" followed by the same word. chezhu gets a contact label followed by detailEntity.linkman. The object words are 货源, 运力, 专线 and 合作. The labels are "货主：", "车主：", "联系人：" and "联系人：". Case 4 also hides depLineDes, replaces dep with detailEntity.infotitle and empties des.

The weakness is that the real information in the switch is two short columns of text, but it is spread over four blocks of three statements each. The object word appears twice in every case, once per title. If someone changes one and not the other, the two headings drift apart. Nothing in the structure stops that. The one case that truly behaves differently, type 4, is also buried inside the same pattern, so the layout changes are easy to overlook.

My plan is to describe the types as data. I will add two static final String arrays indexed by typeno - 1: one with the four object words, one with the four contact labels. The common path then becomes a single block. When typeno lies between 1 and the length of the word array, it picks the word and the label and builds the three texts from the shared prefixes. The object word then appears once per type, and both headings are built from it, so they cannot disagree.

The type-4 behaviour stays a separate check. I will add a named constant for the cooperation type so the condition reads as what it means and not as a bare 4. That block comes after the shared block. Type 4 therefore sets comptitle, title and chezhu first, then hides depLineDes, sets dep and empties des. That is the same order as the old case 4. The order matters only for dep and des, which were set from detailEntity.dep and detailEntity.des a few lines earlier. The later overwrite still wins, exactly as now.

I considered one two-dimensional table holding word and label in pairs, or a small holder class per type. A pair of flat arrays is the lightest form that fits this file's style, and it needs no new import. I also considered folding the type-4 overrides into the first four setText calls, by choosing infotitle or dep up front. That would mean touching lines that are fine as they are and mixing the two concerns again, so I leave those calls alone.

The bounds test needs care, because the old switch simply ignored values outside 1 to 4. A missing "type" key gives 0, and the file's comments already point out that 0 matches no case. In the new code 0 fails typeno >= 1, and 0 is not equal to the cooperation constant, so comptitle, title and chezhu keep whatever the layout gave them. The same holds for 5 or any larger value, which fails typeno <= TYPE_NAMES.length, and for negative values. No value can index past either array, because both hold four entries and the guard uses the length of the word array. A test should pin that both arrays have the same length.

Here is one example. With typeno 2 and a linkman of "王", the old case 2 sets comptitle to "我要投诉的运力：", title to "示例物流信息交易-我要投诉运力" and chezhu to "车主：王". In the new code, index 1 gives "运力" and "车主：". Concatenation yields the same three strings character for character, including the full-width colon. The cooperation check fails, so depLineDes stays visible and dep and des keep the entity values.

A second example: with typeno 4, index 3 gives "合作" and "联系人：". That yields "我要投诉的合作：", "示例物流信息交易-我要投诉合作" and "联系人：" plus the linkman. Then the cooperation block hides depLineDes, puts detailEntity.infotitle into dep and sets des to "". That matches the old case 4 in every visible respect.

The second piece of duplication is closing the activity. The back button calls getActivity().finish() directly. The success handler calls ComplaintFragment.this.getActivity().finish() inside a try that prints any exception. I will give the fragment one small private method that finishes the hosting activity and call it from both places. The handler keeps its try and catch around the call, so a failure there is still caught and printed, as its comment says. The back button still has no try, so its behaviour is unchanged too. I am not widening the error handling on either path, because that would be a behaviour change this refactor does not ask for.

The onDestroy override only calls super.onDestroy(), and its own comment says it adds nothing beyond the base class. Removing it leaves the lifecycle identical. It is a public override, not a name anyone calls directly, and ComplaintActivity only constructs the fragment with new ComplaintFragment(). That construction is untouched, since I add no constructor and change no public member. The new method can sit where onDestroy stood, next to onClick, its main user.

Some comments need updating. The comment above the switch described which number maps to which kind and said other values leave the three views unchanged. I rewrite it to describe the guarded block, which keeps that meaning. The comment inside case 4 about the hidden row moves into the cooperation block and says "for a cooperation" instead of "for type 4". The array comments state that they are indexed by typeno - 1, so nobody shifts them by accident. The class header still holds: the type still chooses the wording, and both close paths still finish the activity.

Nothing sent to the server changes. sendAddComplaintRequest still puts typeno as String.valueOf(typeno), reads infoid from CacheData and the user fields from userInfo. The endpoint name and the handler's checkStatus gate are the same. The argument keys "type" and "detailEntity" are read exactly as before, so whatever ComplaintActivity puts into the bundle keeps working.

For tests, a fragment test with a stub DetailEntity should run the form for each typeno from 0 to 5. It should check the texts of comptitle, title and chezhu. For 4 it should also check that depLineDes is gone, dep equals infotitle and des is empty. For 0 and 5 it should check that the three views keep their layout defaults. A separate check that the back button finishes the activity, and that a passing response does too, covers the shared close method.

@@ -59,6 +59,13 @@
 	private DetailEntity detailEntity;
 	private int typeno;
 
+	// typeno of a cooperation complaint, the only type that changes the layout beyond the labels.
+	private static final int TYPE_COOPERATION = 4;
+	// Indexed by typeno - 1: the complained-about object named in comptitle and title.
+	private static final String[] TYPE_NAMES = {"货源", "运力", "专线", "合作"};
+	// Indexed by typeno - 1: the label put before the contact name in chezhu.
+	private static final String[] LINKMAN_LABELS = {"货主：", "车主：", "联系人：", "联系人："};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		body = inflater.inflate(R.layout.complaint, container, false);
@@ -94,34 +101,21 @@
 		inptTime.setText(detailEntity.startdate);
 
 		
-		// The labels mark 1 as a cargo source, 2 transport capacity, 3 a dedicated line and 4 a
-		// cooperation; any other value leaves comptitle, title and chezhu unchanged.
-		switch (typeno) {			
-			case 1:
-				comptitle.setText("我要投诉的货源：");
-				title.setText("示例物流信息交易-我要投诉货源");
-				chezhu.setText("货主：" + detailEntity.linkman);
-				break;
-			case 2:
-				comptitle.setText("我要投诉的运力：");
-				title.setText("示例物流信息交易-我要投诉运力");
-				chezhu.setText("车主：" + detailEntity.linkman);
-				break;
-			case 3:
-				comptitle.setText("我要投诉的专线：");
-				title.setText("示例物流信息交易-我要投诉专线");
-				chezhu.setText("联系人：" + detailEntity.linkman);
-				break;
-			case 4:
-				comptitle.setText("我要投诉的合作：");
-				title.setText("示例物流信息交易-我要投诉合作");
-				chezhu.setText("联系人：" + detailEntity.linkman);
-				// For type 4 the line description row is hidden, dep shows the info title instead
-				// of the value set above, and des is emptied.
-				depLineDes.setVisibility(View.GONE);
-				dep.setText(detailEntity.infotitle);
-				des.setText("");
-				break;
+		// Types 1 to 4 mark a cargo source, transport capacity, a dedicated line and a
+		// cooperation and choose the wording of comptitle, title and chezhu; any other value
+		// leaves those three unchanged.
+		if (typeno >= 1 && typeno <= TYPE_NAMES.length) {
+			String typeName = TYPE_NAMES[typeno - 1];
+			comptitle.setText("我要投诉的" + typeName + "：");
+			title.setText("示例物流信息交易-我要投诉" + typeName);
+			chezhu.setText(LINKMAN_LABELS[typeno - 1] + detailEntity.linkman);
+		}
+		if (typeno == TYPE_COOPERATION) {
+			// For a cooperation the line description row is hidden, dep shows the info title
+			// instead of the value set above, and des is emptied.
+			depLineDes.setVisibility(View.GONE);
+			dep.setText(detailEntity.infotitle);
+			des.setText("");
 		}
 	}
 
@@ -151,7 +145,7 @@
 						ToastUtil.showShortToast("投诉成功");
 						// Runs when the reply arrives, after the click; any exception from
 						// finishing the activity is caught and printed.
-						ComplaintFragment.this.getActivity().finish();
+						ComplaintFragment.this.closeActivity();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -170,14 +164,13 @@
 			sendAddComplaintRequest();
 			break;
 		case R.id.back_btn:
-			getActivity().finish();
+			closeActivity();
 			break;
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		// Adds nothing beyond the base class behaviour.
-		super.onDestroy();
+	// Finishes the hosting activity; shared by the back button and a successful complaint.
+	private void closeActivity() {
+		getActivity().finish();
 	}
 }
